Change-record image URLs are built by gluing each server path onto the configured server URL. If a path is already a full http or https address, or lacks a leading slash, or the server URL ends with a slash, the result is a broken link and the image fails to load. Image links should come out well-formed in all of these cases.

Today each entry of changeRecordUrls goes through a plain concatenation, ServerConfig.sServerUrl + urlJsonArray.getString(k), and the result is both stored and logged. The comment above the loop says it openly: no separator is added, so a correct link depends on the server's path starting with exactly one slash and the base URL ending without one. Anything else breaks. A path "img/a.jpg" joined to a base with no trailing slash runs the last segment of the base straight into "img". A base with a trailing slash and a path "/img/a.jpg" gives a double slash. A path that is already absolute, starting with "https://", gets the server URL put in front of it and is garbage.

I want one small helper that turns a server path into a full URL and is used from the loop. If the path starts with "http://" or "https://", it is returned unchanged. Otherwise the base and the path are joined with exactly one slash between them. If both carry a slash, one is dropped. If neither does, one is added. If exactly one does, they are concatenated as before. I considered fixing only the slash and leaving absolute URLs alone, but those are the case where the current output is most clearly wrong. I also considered normalising sServerUrl once, but it is a shared setting that the request URL above also uses, so I leave it as it is and only handle the join locally. The scheme check is case-sensitive, which matches what servers normally send.

Three examples. With a base ending in no slash and the path "/img/a.jpg", both the old code and the new code give the base followed by "/img/a.jpg", so the common case does not change. With the path "img/a.jpg", the old code gives the base directly followed by "img/a.jpg", and the new code gives the base, "/", then "img/a.jpg". With "https://…/x.jpg", the old code prefixes the base and the new code returns the path untouched.

Edge cases: an empty string in the array now becomes the base plus "/" when the base has no trailing slash, where before it was just the base. Neither is a usable image, so nothing real is lost. The rest of the parsing stays the same. The list is still set whenever changeRecordUrls is present, an empty array still yields an empty list, and the order of entries is kept. The log line now prints the same string that is stored, so I compute it once and reuse it. The comment above the loop claims no separator is added, which will no longer be true, so I rewrite it.

A test should pin down the four slash combinations: an absolute http and an absolute https path passed through unchanged, and the existing "/path" case giving exactly what it gives today.

@@ -158,16 +158,16 @@
                                              * 图片列表
                                              */
                                             if (!recordObject.isNull("changeRecordUrls")) {
-                                                // Each image path from the server is joined as-is to
-                                                // ServerConfig.sServerUrl, with no separator added.
-                                                // For example, /img/a.jpg becomes sServerUrl
-                                                // followed by /img/a.jpg, so any leading slash has
-                                                // to come from the server's path.
+                                                // Each image path from the server is turned into a
+                                                // full URL by buildImageUrl: absolute http(s) URLs
+                                                // are kept as they are, and relative paths are joined
+                                                // to ServerConfig.sServerUrl with exactly one slash.
                                                 JSONArray urlJsonArray = recordObject.getJSONArray("changeRecordUrls");
                                                 List<String> urlList = new ArrayList<String>();
                                                 for (int k = 0; k < urlJsonArray.length(); k++) {
-                                                    urlList.add(ServerConfig.sServerUrl + urlJsonArray.getString(k));
-                                                    Log.d("shiZi", "img:" + ServerConfig.sServerUrl + urlJsonArray.getString(k));
+                                                    String imageUrl = buildImageUrl(urlJsonArray.getString(k));
+                                                    urlList.add(imageUrl);
+                                                    Log.d("shiZi", "img:" + imageUrl);
                                                 }
                                                 // The URL list is set only when changeRecordUrls is
                                                 // present. An empty array still sets an empty list.
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Turns an image path from the server into a full URL. Paths that already start with
+     * http:// or https:// are returned unchanged. Other paths are joined to
+     * ServerConfig.sServerUrl with exactly one slash between the two parts.
+     */
+    private static String buildImageUrl(String path){
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        String base = ServerConfig.sServerUrl;
+        if(base.endsWith("/") && path.startsWith("/")){
+            return base + path.substring(1);
+        }
+        if(!base.endsWith("/") && !path.startsWith("/")){
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Holds the instance handed out by getInstance. It starts null and is created on the first
      * request.
      */
